Some free orders ask the driver to confirm an accept before it is sent. When a driver enters their own price on such an order and confirms it, the accept is reported to analytics as an ordinary one, while the same price on an order without a confirmation step is reported as a custom price. Custom-price usage is therefore undercounted for exactly those orders. A confirmed accept should be reported the same way as a direct one, including when the confirmation reaches a freshly created screen model. The confirmation dialog and the price that is sent must stay as they are.

`proceedWithPrice` receives both a price and a `withCustomPrice` flag, and then splits into two routes. With a blank `confirmText` it calls `acceptOrder(price, withCustomPrice)`, so the flag reaches `analytics.onAcceptClick`. With a non-blank `confirmText` it calls `showConfirmDialog(price)`, and the flag is lost at that call. When the driver confirms, `onOrderConfirmed` calls `acceptOrder(it, false)`, so the accept event always says that the price is not custom.

The gap is reachable in ordinary use. The screens that host this card pass a typed price in through `acceptPrice(price, true)`, and the free order dialog hands its confirmation result to `onOrderConfirmed`. Take an order at 200 with a non-blank `confirmText`, where the driver types 250. Today the confirmation ends in `onAcceptClick(250, false)`. The same 250 on an order with a blank `confirmText` ends in `onAcceptClick(250, true)`. Whether the event is right depends on whether the order has confirmation text, which has nothing to do with how the price was chosen.

The flag has to survive the wait for the driver's answer. The obvious carrier would be the dialog itself: put the flag into `DriverOrderConfirmDialog.Params` and get it back in `DriverOrderConfirm`. Both types belong to other code, and `Params` has an `isOpenedFromOrders` field, so the dialog is probably shared with another screen. Widening that contract for one analytics flag is more than this needs. The ViewModel both opens the dialog and receives the answer, so it can hold the flag in a private field in between.

I make that field, `pendingCustomPrice`, a nullable Boolean. True and false describe the accept that waits in the dialog, and null means that nothing is held. `showConfirmDialog` takes the flag as a second parameter and stores it before it sends the dialog command. If the driver dismisses the dialog and starts another accept that needs confirmation, the new value overwrites the old one, so a custom 250 that was abandoned cannot mark a later accept at 200 as custom. I therefore need no separate callback for dismissal.

`onOrderConfirmed` reads the flag, clears it and passes it to `acceptOrder`. In the example above, the confirmed 250 now gives `onAcceptClick(250, true)`. An accept at 200 that enters `proceedWithPrice` with false still gives `onAcceptClick(200, false)` after confirmation, as it does today. The price still comes from the confirmation result, so the amount that gets accepted does not change. A confirmation without a price is still ignored, and because the function returns before it touches the field, the held flag stays in place.

The remaining case is a confirmation that arrives at a ViewModel which never opened the dialog. This can probably happen if the system recreates the screen and restores the dialog on top of it. Falling back to false there would keep the wrong report in a rarer form. Saving the flag in the instance state does not look like a reliable way out either, because the activity passes `intent.extras` to `onViewCreated` and not the saved state.

The order itself gives a reasonable answer in that case. A price that equals neither `order.price` nor any entry in `order.prices` must have been typed by the driver. So when no flag is held, `onOrderConfirmed` asks `isOfferedPrice` and treats a price that is not offered as custom. With an order price of 200 and options of 220 and 240, a confirmed 250 counts as custom and a confirmed 220 does not. The comparison uses `compareTo`, because `BigDecimal.equals` also compares scale and would call 220 and 220.00 different prices.

I do not want that comparison to be the only rule, although it would remove the field. A driver can type exactly 200 in the custom price dialog. The direct route reports that as custom, since the flag comes from the route and not from the amount. A rule based only on the amount would report it as ordinary after confirmation, and the two routes would disagree again. The held flag therefore comes first, and the comparison only fills in when the flag is missing.

Two comments need care. The KDoc on `proceedWithPrice` describes the confirmation route, so it should say that the flag travels with it. `acceptOrder` gets a short KDoc which says that `withCustomPrice` only marks the analytics event, because a literal `false` at a call site looks harmless without that information. No public signature changes: `showConfirmDialog` is private, and `onOrderConfirmed` still takes a single `DriverOrderConfirm`.

Tests should use an order with a non-blank `confirmText` and check the arguments of `onAcceptClick`. A custom 250 that is confirmed should report true, and so should a custom price equal to the order price. A dismissed custom accept followed by a confirmed ordinary one should report false. On a new ViewModel, confirming 250 directly should report true, and confirming 220.00 against an option of 220 should report false. A null confirmed price should produce no accept at all.

@@ -84,6 +84,13 @@
     private var shownAtMillis: Long = 0
 
     /**
+     * Tells whether the accept that waits in the confirmation dialog was made at a custom price.
+     * It is null when this ViewModel holds no such accept, for example when the dialog was opened
+     * by an earlier instance.
+     */
+    private var pendingCustomPrice: Boolean? = null
+
+    /**
      * Three coroutines start here. The delay wait runs only when the order has an id.
      */
     init {
@@ -146,7 +153,8 @@
     /**
      * Every accept path passes through here, so the dialog command and the drawer opening happen
      * before both a direct accept and the confirmation dialog. A non-blank confirmText sends the
-     * accept through showConfirmDialog and onOrderConfirmed.
+     * accept through showConfirmDialog and onOrderConfirmed, and withCustomPrice is kept for it
+     * until the driver confirms.
      */
     private fun proceedWithPrice(price: BigDecimal?, withCustomPrice: Boolean) {
         sendCommand(ShowDialog("blackListDialog"))
@@ -154,10 +162,15 @@
         if (order.confirmText.isNullOrBlank()) {
             acceptOrder(price, withCustomPrice)
         } else {
-            showConfirmDialog(price)
-        }
-    }
-
+            showConfirmDialog(price, withCustomPrice)
+        }
+    }
+
+    /**
+     * withCustomPrice only marks the accept event in analytics and does not affect the accept
+     * itself. It has to tell how the driver chose the price, on the direct route and after a
+     * confirmation alike.
+     */
     private fun acceptOrder(price: BigDecimal?, withCustomPrice: Boolean) {
         analytics.onAcceptClick(price, withCustomPrice)
         // The location is null when no last location is known.
@@ -275,7 +288,12 @@
         analytics.trackPrice(AnalyticsEvent.DRIVER_CITY_REQUEST_CUSTOM_PRICE_CLOSE)
     }
 
-    private fun showConfirmDialog(price: BigDecimal?) {
+    /**
+     * The dialog result carries only the price, so the custom price flag is held here until
+     * onOrderConfirmed. A newer dialog overwrites the flag of one that was dismissed.
+     */
+    private fun showConfirmDialog(price: BigDecimal?, withCustomPrice: Boolean) {
+        pendingCustomPrice = withCustomPrice
         val params = DriverOrderConfirmDialog.Params(
             title = order.confirmText.orEmpty(),
             order = gson.toJson(order),
@@ -285,8 +303,27 @@
         sendCommand(ShowOrderConfirmDialog(params))
     }
 
+    /**
+     * Finishes the accept that showConfirmDialog put on hold. When no flag is held, a price that
+     * the order does not offer counts as custom. A confirmation without a price is ignored.
+     */
     fun onOrderConfirmed(confirm: DriverOrderConfirm) {
-        confirm.price?.let { acceptOrder(it, false) }
+        val price = confirm.price ?: return
+        val withCustomPrice = pendingCustomPrice ?: isOfferedPrice(price).not()
+        pendingCustomPrice = null
+        acceptOrder(price, withCustomPrice)
+    }
+
+    /**
+     * True for the order price and for every listed price option. compareTo is used because equals
+     * treats 220 and 220.00 as different prices.
+     */
+    private fun isOfferedPrice(price: BigDecimal): Boolean {
+        val orderPrice = order.price
+        if (orderPrice != null && orderPrice.compareTo(price) == 0) return true
+
+        val priceOptions = order.prices ?: return false
+        return priceOptions.any { it != null && it.compareTo(price) == 0 }
     }
 
     fun navigateToDetails() {
